The detail request parses its reply in a roundabout way. It uses a manual tokenizer with a cast, and a lookup that throws when "detail" is absent. That leaves the null check after it dead. Missing detail should flow through that check instead of through the exception handler.

Today `run` builds a `JSONTokener` over the response body and casts `nextValue()` to `JSONObject`. It then calls `getJSONObject("detail")`, prints the result and tests `returnObject != null`. `getJSONObject` never returns null: it throws when the key is missing, null or not an object. So the `else` branch that sends to `errorHandler` can never run. The comment above that call admits this, and explains that the case reaches the catch instead. A reader has to know two thrown paths to see why a plain "no detail" reply ends in failure. The tokenizer-plus-cast is just a longer spelling of `new JSONObject(result)`.

I'll parse with `new JSONObject(result)` and look up the record with `optJSONObject("detail")`. That returns null for a missing or non-object value, so the existing `if(returnObject != null)` becomes the real decision point. The debug print of `returnObject` moves inside the success branch so it cannot dereference null. I keep the catch as it is, since transport and parse failures still need it. With the tokenizer gone, its import goes too; imports are not inherited, so the subclasses are unaffected.

Outcomes stay the same for callers. Take the reply `{"detail":{"id":"7"}}`. Today and afterwards, `returnObject` holds `{"id":"7"}` and `successHandler` gets one message. Take `{"code":1}`. Today `getJSONObject` throws, the catch prints the exception and `errorHandler` gets one message. Afterwards `returnObject` is null, the `else` branch sends one message to `errorHandler`, and nothing is printed for it. A body of `null` or `[1]` used to fail through a `ClassCastException`. It now fails through a `JSONException` from the constructor, and both land in the same catch. An empty body throws in both versions.

A test should pin down three things: a reply with an object "detail" yields exactly one success message and the parsed object; a reply without "detail", or with `"detail":null`, yields exactly one error message and leaves `getReturnObject()` null; and a non-object body still reports an error rather than crashing the thread.

@@ -27,7 +27,6 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import privefen.zerostage.publishData.Data;
 
@@ -70,17 +69,16 @@
 			HttpResponse httpResponse = client.execute(httpPost);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				String result = EntityUtils.toString(httpResponse.getEntity());
-				JSONTokener jsonTokener = new JSONTokener(result);//转化为JSON对象
 				// A reply that is empty or not a JSON object throws here and is reported through
 				// errorHandler.
-				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+				JSONObject jsonObject = new JSONObject(result);//转化为JSON对象
 				//反回的JSON值
 				System.out.println(jsonObject.toString());
-				// getJSONObject throws when "detail" is missing or not an object, so that case
-				// reaches the catch and errorHandler rather than the else branch below.
-				returnObject = jsonObject.getJSONObject("detail");//获取详细
-				System.out.println(returnObject.toString());
+				// optJSONObject gives null when "detail" is missing or not an object, so that case
+				// takes the else branch below and is reported through errorHandler.
+				returnObject = jsonObject.optJSONObject("detail");//获取详细
 				if(returnObject != null){
+					System.out.println(returnObject.toString());
 					// The record is stored before this message is sent, so the handler can call
 					// getReturnObject as soon as the message arrives.
 					successHandler.sendMessage(new Message());//传递数据
